A JVM attach that goes wrong often leaves the user guessing. A port such as 70000 is accepted, replaces the remembered address and is handed to the debugger. When fetching a session's children fails, the reason only reaches the log. When there is no backend, the message does not say which attach it concerns.

A user who starts an attach should get an error notification giving the reason, and the host and port where they are known. Ports outside 1 to 65535 should be refused without touching the remembered address. Sessions attached automatically should stay quiet, and the log should stay as it is.

An attach started from the JVM menu entry can go wrong at three points that this code knows about, and each one is handled differently. A port that no JVM can listen on is not noticed at all. A missing backend produces a notification, but only the bare text "Backend wasn't found". A failed fetch of the session's children produces a log warning and the deletion of the JvmAttachedEntity, and nothing in that branch tells the user. I want all three to end in the same kind of notification, with a reason in it.

The port case comes from the start of attach. It builds a JvmDebugAddress from whatever host and port it receives and goes straight into the saga that stores the address. Repeated attaches overwrite the stored address, so one mistyped digit costs the user the last good address as well as the attach. The menu item that supplies the port may already reject some input, which still has to be checked, but attach itself has no such guard, and it is the function that writes the entity.

I therefore put the range check ahead of the saga and return from attach after scheduling the notification. The order matters here: a check placed beside the backend test would still explain the failure, but the bad address would already be on its way into the dialog data. The plugin scope has to be obtained first, because the notification is created through changeAsync on that scope, just as the backend message is today.

Take localhost and 70000 as an example. Today that pair becomes a JvmDebugAddress, is saved as the remembered address, and is passed on to attachJvmDebugger if a backend exists. With the check in place nothing is saved and no attach is requested, and the user reads "Cannot attach JVM debugger to localhost:70000: the port must be between 1 and 65535". With localhost and 5005 the check passes and the saga stores the address as before.

I deliberately leave the host alone. An empty host looks like a mistake, but the debugger probably treats it as the local machine, so refusing it could break an attach that works now. The check covers only what is certainly wrong, namely port 0, negative ports and anything above 65535. For the same reason the host still reaches JvmDebugAddress exactly as it was typed.

The message does need some care with unusual hosts, because host and port are joined by a colon. For the host ::1 and port 5005, plain joining gives ::1:5005, which reads like a longer IPv6 address. I put brackets around a host that contains a colon, unless it already starts with one, so the text shows [::1]:5005. A blank host would leave a stray colon in front, so in that case the message says only "port 5005". This formatting is for display and has no effect on the address that is stored or used.

For the missing backend I keep the condition and the asynchronous call, and change only the text. With localhost and 5005 it becomes "Cannot attach JVM debugger to localhost:5005: backend wasn't found". That is a visible change of wording, so any UI test that matches the old sentence has to follow. The address is still remembered in this case, which is right, because the address itself may be fine and the user will probably want to try it again once a backend is available.

The failed fetch happens later, in the worker, which sees every DebugSessionEntity and not just the ones the user has just asked for. Notifying on every failure would be noisy, so I notify only if the session has a JvmAttachedEntity whose autoAttach is false. That is the same flag the worker uses to decide whether to open the debug view, so both reactions follow one rule. I read the flag before the record is deleted, since its attributes should not be relied on afterwards.

The notification is created in the same change as the deletion, outside the shared block, so that it belongs to this frontend while the deletion remains shared. Tying it to the record also has a useful effect: if the durable block runs again after the deletion, the lookup returns null and the user is not told twice. The worker has no host and port at hand in this branch, so the message leaves the target out and reads "Cannot attach JVM debugger: " followed by the error, rendered the way the log line already renders it. The warning itself stays as it is.

Tests should pin the boundaries first: 0 and 65536 are refused and leave an existing remembered address unchanged, while 1 and 65535 go through. For the worker, a FetchFailed state with autoAttach false should give one notification and remove the record. The same state with autoAttach true should remove the record silently, and a session without a record should only be logged. The three forms of the target text are worth a short check too, with an ordinary host, an IPv6 host and a blank one.

@@ -1,10 +1,11 @@
 /*
  * Adds a JVM entry to the attach-to-process menu and starts a worker that connects debug sessions.
- * Choosing the entry saves the host and port in one dialog-data entity, then asks the JVM debugger
- * to attach, or shows an error when no backend API exists. The worker waits until each debug
- * session's children sync ends, registers a command channel entity for that session, and relays
- * its commands into a new channel for each run of the inner durable block until the parent's
- * status is terminal.
+ * Choosing the entry checks the port, saves the host and port in one dialog-data entity, then asks
+ * the JVM debugger to attach. An error notification explains a port out of range, a missing backend
+ * API, or a failed children sync of a session that was not attached automatically. The worker waits
+ * until each debug session's children sync ends, registers a command channel entity for that
+ * session, and relays its commands into a new channel for each run of the inner durable block until
+ * the parent's status is terminal.
  */
 package fleet.language.java
 
@@ -50,8 +51,17 @@
 private val logger: KLogger by lazy { KLoggers.logger { } }
 
 private fun attach(host: String, port: Int) {
+  val pluginScope = findPluginScope(JavaPlugin)
+  val target = describeTarget(host, port)
+  // Checked before anything is stored, so a mistyped port does not replace the remembered address.
+  if (port !in attachablePorts) {
+    pluginScope.changeAsync {
+      val reason = "the port must be between ${attachablePorts.first} and ${attachablePorts.last}"
+      createErrorNotification(attachFailureMessage(reason, target))
+    }
+    return
+  }
   val networkAddress = JvmDebugAddress(null, host, port)
-  val pluginScope = findPluginScope(JavaPlugin)
   pluginScope.saga {
     change {
       // Reuses the first existing dialog-data entity, so repeated attaches overwrite the stored
@@ -78,7 +88,7 @@
   }
   else {
     pluginScope.changeAsync {
-      createErrorNotification("Backend wasn't found")
+      createErrorNotification(attachFailureMessage("backend wasn't found", target))
     }
   }
 }
@@ -100,6 +110,23 @@
   worker(::attachDebuggerWorker)
 }
 
+// Port 0 is left out because no JVM can be reached on it.
+private val attachablePorts = 1..65535
+
+// For messages only. The address that is stored and used keeps the host as it was entered.
+private fun describeTarget(host: String, port: Int): String = when {
+  host.isBlank() -> "port $port"
+  // Brackets keep the colons of an IPv6 host apart from the port.
+  ':' in host && !host.startsWith("[") -> "[$host]:$port"
+  else -> "$host:$port"
+}
+
+// The target is left out where the host and port are not known.
+private fun attachFailureMessage(reason: String, target: String? = null): String {
+  val destination = if (target == null) "" else " to $target"
+  return "Cannot attach JVM debugger$destination: $reason"
+}
+
 private suspend fun attachDebuggerWorker() {
   launchOnEachEntity(DebugSessionEntity) { session ->
     durable {
@@ -107,11 +134,19 @@
       waitFor { session.childrenSyncState is ChildrenSyncState.FetchFailed || session.childrenSyncState == ChildrenSyncState.Fetched }
       val sessionState = session.childrenSyncState
       // On failure, any JVM-attached record for the session is deleted from shared state, and the
-      // check below then ends the block.
+      // check below then ends the block. The user is notified only if that record has autoAttach
+      // false, the same rule that decides whether the debug view opens.
       if (sessionState is ChildrenSyncState.FetchFailed) {
         logger.warn { "Cannot attach debugger: ${sessionState.error}" }
         entity(JvmAttachedEntity.sessionAttr, session)?.let { jvmAttach ->
-          change { shared { delete(jvmAttach) } }
+          // Read before the record is deleted.
+          val notifyUser = jvmAttach.autoAttach == false
+          change {
+            shared { delete(jvmAttach) }
+            if (notifyUser) {
+              createErrorNotification(attachFailureMessage("${sessionState.error}"))
+            }
+          }
         }
       }
       if (sessionState !is ChildrenSyncState.Fetched) return@durable
